Sand treasure only ever generates in the overworld because the allowed dimension is fixed in the feature itself. Modpacks or companion mods that add overworld-like dimensions with sandy river beds get no sand treasure there, and they cannot change that without editing this class. They need a supported way to switch on extra dimensions for this feature, and to switch them off again, at any point around registration. The overworld must keep generating exactly as it does now, and the ore shape, count and height range must not change.

Today the feature keeps a private final `generate_dimensions` set built with `Set.of(Level.f_46428_)`. The placement override reads the level key through `world.m_6018_().m_46472_()`. If the key is not in that set, it returns false before touching a block. So every dimension except the one key in that set is shut out, and nothing outside the class can change this. The set is immutable and private, and a new instance is created every time `feature()` runs, so there is no handle to reach either.

The need is an opt-in for more dimensions. I want it to be usable before the registry calls `feature()`, while `FEATURE` is still null, and also after it. That rules out a mutable instance field reached through `FEATURE`: an early caller would hit null, and a later run of `feature()` would build a fresh instance that loses whatever was added. A static set of extra dimensions, shared by every instance, avoids both problems. The public entry points are two static methods, `allowDimension` and `disallowDimension`, and each returns whether the set actually changed.

I keep `generate_dimensions` as it is and check the extra set as a second condition. The built-in overworld entry stays fixed and cannot be switched off. The override then lets a dimension through when its key is in either set. I considered merging everything into one mutable set seeded with the overworld. That would let `disallowDimension(Level.f_46428_)` turn the overworld off. Nothing asks for that, and it would change the default behaviour. Keeping the default and the extras apart makes the rule easy to state: the overworld always generates, and other dimensions generate only while they are allowed.

Worldgen runs on worker threads, so the extra set may be read during generation while another thread adds or removes a key. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no locking code in the class. It is in the standard library, so the only new import is `java.util.concurrent.ConcurrentHashMap`. A change only affects chunks generated after it. Chunks that already exist are not revisited, and the note on allowDimension says so.

On edge cases: that set type rejects null on `add`, `remove` and `contains`, so a null key passed to either method throws NullPointerException. I document this rather than hiding it, because silently ignoring a null would mask a caller bug. The override never passes null, because a level always has a key. Passing the overworld to `allowDimension` just adds a redundant entry. That is harmless, because the overworld passes the first check anyway. If that entry is later removed with `disallowDimension`, the method returns true and the overworld keeps generating. The javadoc states both facts, so the return value is not read as "the overworld is now enabled or disabled".

Two examples. Take a dimension key that some other mod registers for a second overworld-style world. Under the present lines, `generate_dimensions.contains(key)` is false, so the override returns false and no sand treasure appears there. Under the new lines, with no call made, both checks are false and the result is the same false. After `allowDimension(key)` returns true, the second check passes and the result is whatever `super.m_142674_(context)` returns, so ore placement runs as usual. For the overworld key, the old and new lines both pass the first check and hand off to `OreFeature`, whatever the extra set holds.

Nothing else in `feature()` changes. The configured feature still matches `Blocks.f_49992_`'s default state with size 8. The placed feature keeps `CountPlacement.m_191628_(25)`, the 0 to 255 height range and `BiomeFilter` last. The registry supplier still returns `FEATURE`. The `RegistryObject` in the features init class keeps registering `SandTreasureFeature::feature`. The list of placed features and the test that compares `SandTreasureFeature.PLACED_FEATURE` against it read the same static field. Those callers compile and see the same values as before.

Some comments become false and need correcting. The header says the override checks the dimension key before handing off, and that is now a check against two sources. The javadoc on `generate_dimensions` should say it holds only the built-in default. The inline comment in the override says any key outside `generate_dimensions` returns false, which is no longer true once a dimension is allowed.

A unit test should pin down the return values without a running world. The first call to `allowDimension` with a fresh key returns true, and a second call returns false. `disallowDimension` on that key then returns true, and a second call returns false. `disallowDimension(Level.f_46428_)` on a clean set returns false. A null argument to either method throws NullPointerException. The test must undo its own additions so the static set does not leak into other tests. Placement itself needs a `FeaturePlaceContext`, so checking that the override returns false in a non-allowed dimension is better left to a game test, if the project has them.

I am not adding a config file or reading system properties. Nothing in this class loads configuration, and the static methods let whatever config layer a modpack uses call in. I am also not making height, count or vein size configurable, since the task is only about dimensions.

@@ -3,12 +3,14 @@
  * state. feature() is the registry supplier. It creates the instance, wraps it in an
  * OreConfiguration under "river_treasures:sand_treasure", then attaches placement modifiers, and
  * stores all three in static fields that RiverTreasuresModFeatures reads. At generation time the
- * overridden method checks the level's dimension key before handing off to OreFeature.
+ * overridden method checks the level's dimension key against the built-in overworld entry and any
+ * dimensions enabled through allowDimension() before handing off to OreFeature.
  */
 package net.selnelin.rivertreasures.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selnelin.rivertreasures.init.RiverTreasuresModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +41,13 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Dimensions enabled on top of the built-in overworld entry. Shared by every instance, so it
+     * survives feature() creating a new object, and safe to change while chunks generate on worker
+     * threads. Empty unless allowDimension() is called.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     public static Feature<?> feature() {
         FEATURE = new SandTreasureFeature();
         // Reads SAND_TREASURE.get(), so this must run after block registration. The match test
@@ -65,7 +74,26 @@
     }
 
     /**
+     * Lets sand treasure generate in the given dimension as well as the overworld. May be called
+     * before or after feature(); it affects chunks generated from then on. Returns true if the key
+     * was not already enabled through this method. A null key throws NullPointerException.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Undoes allowDimension() for the given key and returns true if it had been enabled that way.
+     * The overworld always stays enabled, whatever this returns. A null key throws
+     * NullPointerException.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    /**
      * A single-key set, initialised during construction, so it is ready before any placement call.
+     * It holds only the built-in default; extra dimensions live in EXTRA_DIMENSIONS.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -78,10 +106,11 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The level key is obtained through m_6018_ and m_46472_. Any key outside
-        // generate_dimensions returns false before a block is touched, so other dimensions get
-        // nothing.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // The level key is obtained through m_6018_ and m_46472_. A key found neither in
+        // generate_dimensions nor among the dimensions passed to allowDimension() returns false
+        // before a block is touched, so those dimensions get nothing.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
             return false;
         // In an allowed dimension, the result is whatever OreFeature's placement returns.
         return super.m_142674_(context);
